The no-internet and refresh-error statuses each spell out the same steps for hiding loading and showing an error message. Keep that sequence in one place so the two cases cannot drift apart, with the same calls, order and messages as today.

In `onChanged`, the `NoInternetConnection` branch calls `fragment.handleHideLoading()`, resolves a string with `fragment.getString` and passes it to `fragment.showMigrationError`. The `RefreshErrorState` branch ends with the same three calls after `fragment.updateUI()`. Only the string resource differs. The order matters to the user, because loading should be gone before the error appears, yet nothing in the code ties the two copies together. Someone who changes how errors are presented in one branch can easily miss the other.

I move the three calls into a private function on the observer that takes the string resource id. Merging the two branches into one condition would be worse, because `RefreshErrorState` also refreshes the UI and each branch has its own log line, so the merged branch would have to test the status again. Putting the function on `HomeFragment` would also work, but it would widen the fragment's surface for something that only these two branches need here. The parameter is the resource id rather than the finished text, so that `getString` still runs after `handleHideLoading()`, as it does now.

For `NoInternetConnection`, the present lines call `handleHideLoading()` and then `showMigrationError` with the text of `R.string.error_no_internet_connection`. The new lines make the same calls with the same text. For a `RefreshErrorState`, the present lines call `updateUI()`, `handleHideLoading()` and `showMigrationError` with the text of `R.string.refresh_error_message`. `updateUI()` stays in the branch, ahead of the shared function, so that sequence is the same too.

A test with a mocked fragment should pin down the call order for both statuses and the resource id that each one requests. It should also check that `NoInternetConnection` does not trigger `updateUI()`, since that call is made only in the `RefreshErrorState` branch of the two and must not slip into the shared function.

@@ -29,9 +29,7 @@
             }
             status == NoInternetConnection -> {
                 Log.d(TAG, "subscribeToModel: NoInternetConnection")
-                fragment.handleHideLoading()
-                val errorMessage = fragment.getString(R.string.error_no_internet_connection)
-                fragment.showMigrationError(errorMessage)
+                hideLoadingAndShowError(R.string.error_no_internet_connection)
             }
             status == LoadingState -> {
                 Log.d(TAG, "subscribeToModel(): status is ForcedRefreshing")
@@ -53,11 +51,7 @@
                 Log.d(TAG, "subscribeToModel(): status is refresh error")
 
                 fragment.updateUI()
-                fragment.handleHideLoading()
-
-                val errorMessage = fragment.getString(R.string.refresh_error_message)
-                fragment.showMigrationError(errorMessage)
-
+                hideLoadingAndShowError(R.string.refresh_error_message)
             }
             // recreate() destroys and rebuilds the activity, and this fragment with it.
             status == ReadyState -> {
@@ -92,6 +86,15 @@
         }
     }
 
+    /**
+     * Hides loading first, then shows the text of the string resource [messageRes] as an error.
+     */
+    private fun hideLoadingAndShowError(messageRes: Int) {
+        fragment.handleHideLoading()
+        val errorMessage = fragment.getString(messageRes)
+        fragment.showMigrationError(errorMessage)
+    }
+
     companion object {
         /**
          * Logs use the HomeFragment tag, not this class's name.
